The pay-password screen takes three separate routes to submit a new password, yet every route sends the same request with the token and the new password. What differs is only the duplicate-password check in change mode and which reply handler runs. That choice is split between the click handler and the change-mode method. The caller's status code is also kept as a raw number whose only meaningful value is one constant. Please collapse this into a single, readable submit path that chooses the handler in one place. Behaviour for every caller must stay exactly as it is today.

Right now the finish button runs the two input checks and then works through a chain of else-if branches. If isReset is set, it calls reSettingPayPwdTwo. Otherwise, if payPwdStatus equals IS_RESET_PAY_PWD_STATUS, it calls settingPayPwdTwo. In every other case it calls settingPayPwd. Each of those methods ends in MyModel.setPayPwd with the token and the new password. reSettingPayPwdTwo first rejects a password equal to oldPwd and then runs a second status comparison to choose between the $4 and $2 callbacks. So the decision "which callback" is answered in two places, with two different shapes: an if chain in onClick and a ternary inside one of the methods.

The names make this harder to follow than it needs to be. "settingPayPwdTwo" and "reSettingPayPwdTwo" only make sense once you know that "Two" means "a caller is waiting for a result". Both methods also take parameters named token and oldPwd that shadow the fields of the same name. Since the call sites just pass those fields straight through, the parameters carry nothing. A reader has to check that the shadowing changes nothing.

payPwdStatus is the other awkward idiom. It is an int that defaults to 0, and its own comment admits that only 1010 means anything and every other number behaves like 0. The code compares it against IS_RESET_PAY_PWD_STATUS twice. What the screen actually needs is a yes/no answer: did the caller open it while waiting for a result? I intend to turn the extra into that boolean once, in onCreate, and call it returnsResult. The intent key and the constant keep their names and values, so DialogButtonOneListener and MyCashierActivity are unaffected. The first starts the activity for a result with IS_RESET_PAY_PWD_STATUS as the request code. The second checks that request code in its result handler. The field is private, so nothing outside this class can have read it.

With the boolean in place, the three submit methods become one submitPayPwd(String password). It reads token, oldPwd and isReset from the fields. If isReset is true and the password equals oldPwd, it shows the same "新密码不能与原密码相同" tip and returns. Otherwise it makes the single MyModel.setPayPwd call, with the callback chosen by one conditional on isReset and returnsResult. The mapping stays as it is today. Change mode uses $4 when a result is awaited and $2 otherwise. First-time mode uses $3 when a result is awaited and $1 otherwise. onClick then shrinks to two validation branches and one final else that calls submitPayPwd.

I considered a small helper that returns the callback. It would need a declared return type, and the type shared by those callback classes lives in MyModel's signature, which I would be guessing at. A ternary passed straight as the argument avoids naming that type. The file already does exactly that for $4 and $2, so the nested form stays within an idiom the code already relies on. I also considered keeping three methods and renaming them. That would leave the duplicated request call and the split decision in place, which is the actual problem.

The ordering has to be preserved. Today the isReset branch wins over the status branch. A change-mode launch that somehow also carried 1010 goes through the reuse check and then picks $4, not $3. In the new version, isReset is the outer condition of the ternary and the reuse check is guarded by isReset, so that order holds. The null case also holds. When MySettingActivity$6's extra is missing, oldPwd is null, password.equals(null) is false, and the request goes ahead, just as before. The comment explaining that moves into submitPayPwd alongside the check.

Two examples. First: a first-time set with status 1010 and no reset flag, with "123456" typed twice. Today onClick sees isReset false and payPwdStatus 1010, calls settingPayPwdTwo and sends with $3. Afterwards returnsResult is true and isReset is false, so submitPayPwd sends with $3. Second: a change-mode launch from settings with oldPwd "654321", no status extra, and new password "654321". Today reSettingPayPwdTwo shows the tip and returns. Afterwards the guard sees isReset true and equal strings, and shows the same tip. With a stray status such as 7, both the old int comparison and the new boolean come out false, so $2 is used either way.

Besides the methods themselves, a few comments have to change. The class header currently says onClick picks one of three submit paths, which would no longer be true. The field comment on payPwdStatus goes away with the field, and the boolean gets its own description. The comment in onClick about the first-time-with-result branch disappears because that branch no longer exists; its meaning moves into the submitPayPwd description. The Chinese comment in onCreate still describes how the cashier opens the screen, so it stays.

A test should pin down the four combinations of isReset and status, checking which callback reaches MyModel.setPayPwd with the token and the new password. It should check that an equal old and new password in change mode sends nothing and shows the tip, that a null oldPwd still sends, and that a status other than 1010 behaves like no status. The existing validation paths also need covering: "12345", "12a456" and mismatched repeats must still stop before any request.

None of this touches the request itself, the callbacks, the extras' keys or the texts shown to the user. The only shift is in how the class is organised internally, so any caller launching the screen sees the same behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lets the user set or change a six-digit pay password. onCreate reads three intent extras (change
  * mode, the current password and a status code) and the stored token. onClick checks the two
- * entries and then picks one of three submit paths. Every path calls MyModel.setPayPwd with the
- * token and the new password and differs only in its callback. First-time sets write a preference
+ * entries and then hands the password to submitPayPwd, which always calls MyModel.setPayPwd with
+ * the token and the new password and only chooses the callback. First-time sets write a preference
  * flag, and a status of IS_RESET_PAY_PWD_STATUS makes the callback return RESULT_OK to the caller
  * before finishing.
  */
@@ -58,10 +58,10 @@
     private String oldPwd;
 
     /**
-     * Stays 0 unless the intent carries IS_RESET_PAY_PWD_STATUS_STR. Only the exact value 1010
-     * changes behaviour; any other number acts like 0.
+     * True only when the intent carries IS_RESET_PAY_PWD_STATUS under IS_RESET_PAY_PWD_STATUS_STR,
+     * i.e. the caller waits for RESULT_OK. A missing extra or any other number leaves it false.
      */
-    private int payPwdStatus = 0;
+    private boolean returnsResult;
 
     static {
         fixHelper.fixfunc(new int[]{11537, 11538, 11539, 11540, 11541, 11542, 11543});
@@ -78,7 +78,7 @@
         isReset = getIntent().getBooleanExtra(IS_RESET_PAY_PWD, false);
         oldPwd = getIntent().getStringExtra(IS_RESET_PAY_PWD_INTENT);
         //等结果的调用方(收银台)以 IS_RESET_PAY_PWD_STATUS 打开
-        payPwdStatus = getIntent().getIntExtra(IS_RESET_PAY_PWD_STATUS_STR, 0);
+        returnsResult = getIntent().getIntExtra(IS_RESET_PAY_PWD_STATUS_STR, 0) == IS_RESET_PAY_PWD_STATUS;
         token = TokenUtils.getToken(this);
         initView();
         addListener();
@@ -98,14 +98,8 @@
                     ToastUtil.showTip(this, "请输入6位数字支付密码");
                 } else if (!password.equals(etRepeatPwd.getText().toString().trim())) {
                     ToastUtil.showTip(this, "两次输入的密码不一致");
-                } else if (isReset) {
-                    reSettingPayPwdTwo(oldPwd, password);
-                } else if (payPwdStatus == IS_RESET_PAY_PWD_STATUS) {
-                    // First-time set for a caller waiting on a result; only the callback differs
-                    // from settingPayPwd.
-                    settingPayPwdTwo(token, password);
                 } else {
-                    settingPayPwd(token, password);
+                    submitPayPwd(password);
                 }
                 break;
         }
@@ -126,24 +120,20 @@
         btnFinish.setOnClickListener(this);
     }
 
-    private void settingPayPwd(String token, String password) {
-        MyModel.setPayPwd(token, password, new MySettingPayPasswordActivity$1(this));
-    }
-
-    private void reSettingPayPwdTwo(String oldPwd, String password) {
+    /**
+     * Sends the new password. Every mode makes the same request with the token and the new
+     * password; isReset adds the reuse check and, together with returnsResult, picks the callback.
+     */
+    private void submitPayPwd(String password) {
         // oldPwd is null when the extra is missing. String.equals(null) is false, so the request
         // then goes ahead.
-        if (password.equals(oldPwd)) {
+        if (isReset && password.equals(oldPwd)) {
             ToastUtil.showTip(this, "新密码不能与原密码相同");
             return;
         }
-        // The old password is only checked here on the device. The request carries the token and
-        // the new password, the same as the first-time set paths.
-        MyModel.setPayPwd(token, password, payPwdStatus == IS_RESET_PAY_PWD_STATUS
-                ? new MySettingPayPasswordActivity$4(this) : new MySettingPayPasswordActivity$2(this));
-    }
-
-    private void settingPayPwdTwo(String token, String password) {
-        MyModel.setPayPwd(token, password, new MySettingPayPasswordActivity$3(this));
+        // The old password is only checked here on the device.
+        MyModel.setPayPwd(token, password, isReset
+                ? (returnsResult ? new MySettingPayPasswordActivity$4(this) : new MySettingPayPasswordActivity$2(this))
+                : (returnsResult ? new MySettingPayPasswordActivity$3(this) : new MySettingPayPasswordActivity$1(this)));
     }
 }
